A boss gate forgets its test arena whenever the block at its spot becomes any other block. That includes another gate that opens the very same arena. For example, the plain and the animated form of a gate can trade places. The arena is then dropped even though a working entrance to it still stands there. A gate should forget its arena only when the spot stops being an entrance to that arena: it is broken, or it becomes a gate for a different arena. Swapping between forms of the same gate should leave the arena alone.

Today `onRemove` decides whether to call `TestBossArenas.forget` with three checks. The gate must have a non-null `past`. The replacement's block must not be `this`. The level must be a `ServerLevel`. The middle check compares block identity, not purpose. A state change that keeps the same block instance is correctly ignored. But any other block instance counts as a removal, including another `GridBossGate` that serves the same arena.

That case is not hypothetical for this class. `AnimatedForthcomingGate` and `AnimatedPrimevalGate` both extend `GridBossGate`, and `GridBlocks` registers a plain `FORTHCOMING_GATE` as well. So there are distinct block instances for the same arena, probably one static and one animated per side of the past flag. When the game puts the animated form where the plain one stood, or the reverse, the old block's `onRemove` runs. Its replacement is a different block, so `forget` fires for an arena whose entrance is still standing on the same position.

A worked example makes the gap concrete. Take a plain gate built with `past` false, so `arena()` gives TACHYON. Suppose it is replaced by an animated gate that was also built with `past` false. Under the present lines, `replacement.getBlock() != this` is true, and `TestBossArenas.forget(server, pos, TACHYON)` runs. Under the new lines, the replacement is a `GridBossGate` whose `arena()` is also TACHYON, so nothing is forgotten. A second example should behave the same before and after. A gate with `past` true (STASIS) replaced by air still calls `forget(server, pos, STASIS)`, because air is not a gate at all.

I want the comparison keyed on `arena()` rather than on `past` directly. `arena()` is exactly the value handed to `forget`, so "same arena" is the literal meaning of "nothing to forget". It also reads correctly even if the mapping from the flag ever grows. For the three values that exist today the two are equivalent, because null, true and false map one-to-one onto EYE, STASIS and TACHYON.

Another option would be to list the sibling blocks by name, such as checking against the registered forthcoming and primeval blocks. That couples this base class to its own subclasses and registry. It would also break quietly the next time a variant is added. An `instanceof GridBossGate` test followed by an arena comparison covers every current and future gate without naming any of them. I put it in a small private helper so the condition in `onRemove` stays readable, and the reason for the rule sits next to it in a comment.

Edge cases follow from the arena comparison. A gate replaced by itself with a different state still counts as "same arena", which matches the old same-block behaviour. A STASIS gate replaced by a TACHYON gate still forgets STASIS, because the arenas differ. The old code did the same, and that is right, since the new gate serves something else. A STASIS gate replaced by the EYE gate (null `past`) also forgets STASIS. The EYE gate being removed is still skipped entirely by the `past != null` guard, which I leave untouched. The `moving` flag plays no part in this decision, before or after.

The new form no longer needs to compare against `this`. `instanceof` on a null block is impossible here because a replacement state always has a block. The pattern variable keeps the cast local. `arena()` is package-private on this class, so calling it on another `GridBossGate` from inside the class is fine. The subclasses probably do not override `onRemove` in a way that bypasses `super`, but that still has to be checked.

Two comments become false and need mending. The file header says a gate forgets its arena on "being replaced by a different block". The inline comment in `onRemove` says "once the gate is replaced by a different block". Both should instead say: replaced by anything other than a gate for the same arena. The field javadoc only says the removal code skips the null case, and that remains true. `animateTick` and `useWithoutItem` are unaffected.

A test should pin down the distinguishing cases against a server level. Replacing a non-null gate with another gate of equal `arena()` must not call `forget`. Replacing it with air, or with a gate of a different arena, must call `forget` once, with the removed gate's arena and position. Replacing an EYE gate with anything must never call it. A same-block state change should also stay silent, to guard against regressions in the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gate block that picks a boss arena from a three-way past flag: null gives EYE, true gives STASIS
  * and false gives TACHYON. On the server, a right-click hands the player and position to
- * GridBossArenas.use. Only gates with a non-null flag do the rest: being replaced by a different
- * block tells TestBossArenas to forget the arena, and animateTick drifts particles above the gate.
+ * GridBossArenas.use. Only gates with a non-null flag do the rest: being replaced by anything but a
+ * gate for the same arena tells TestBossArenas to forget the arena, and animateTick drifts
+ * particles above the gate.
  */
 package com.velnelia.tesseract;
 
@@ -41,11 +42,21 @@
 				past ? GridBossArenas.Arena.STASIS : GridBossArenas.Arena.TACHYON;
 	}
 
+	/**
+	 * True when the replacement is itself a gate for the same arena, such as the plain and the
+	 * animated form of one gate trading places. The entrance to that arena is then still standing
+	 * at this position, so the arena must not be forgotten.
+	 */
+	private boolean keepsArena(BlockState replacement) {
+		return replacement.getBlock() instanceof GridBossGate gate && gate.arena() == arena();
+	}
+
 	@Override
 	protected void onRemove(BlockState state, Level level, BlockPos pos,
 			BlockState replacement, boolean moving) {
-		// forget the test arena once the gate is replaced by a different block
-		if (past != null && replacement.getBlock() != this && level instanceof ServerLevel server) {
+		// forget the test arena once the gate is replaced by anything other than a gate that
+		// still leads to the same arena
+		if (past != null && !keepsArena(replacement) && level instanceof ServerLevel server) {
 			TestBossArenas.forget(server, pos, arena());
 		}
 		super.onRemove(state, level, pos, replacement, moving);
